Each time the repayment-date row is tapped, the date picker opens on tomorrow, even when a repayment date has already been chosen. Adjusting an existing date means scrolling back to it. The picker should open on the date already shown when there is one.

Tapping huankuanriqirelative_xiangtajiekuan builds a fresh Calendar and passes its year, its month and DAY_OF_MONTH+1 straight into the DatePickerDialog constructor. The text already in huankuanriqiXiangtajiekuan is never read. After a date has been picked, it stays in that TextView in "yyyy-MM-dd" form, and it also survives a switch to type 1 and back. Even so, the next tap starts again from tomorrow. A user who picked a date months ahead and wants to move it by a day has to scroll all the way back.

The date's text is already in a fixed pattern, because onDateSet reformats it to "yyyy-MM-dd" before getBetweenDay reads it. So the picker can open on a date parsed from that text with java.text.SimpleDateFormat and read back through a Calendar. I could keep the day count as state and work the date out from it instead. But the text is what the user sees, and day is measured from whenever the date was picked, so the text is the more reliable source. I also avoid the DataUtil timestamp helpers here, because their return types are only known from how they are concatenated, and the standard library is enough.

When the text is empty, the three initial values stay exactly as now: the current year, the current month and DAY_OF_MONTH+1. This matters because an invalid pick already clears the text, so the next tap reopens on tomorrow as before. If parsing ever fails, the ParseException is caught and the same defaults are used. The min and max date limits on the picker are untouched, and the parsed date is after today by construction, so it lies within them. The old comment saying the picker always opens on tomorrow has to be reworded. Two imports are needed: ParseException and SimpleDateFormat.

For example, say today is 2024-03-10 and the field shows "2024-06-15". Today the picker opens on 2024-03-11. With the new lines it opens on 2024-06-15. With an empty field, both versions open on 2024-03-11. A test should pin down both cases and the fallback when the text cannot be parsed.

@@ -43,6 +43,8 @@
 import com.alnezo.application.myactivity.daikuan.Gerenxiaofeidaikuanhetong;
 import com.alnezo.application.myview.NoScrollview.NoScrollListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -239,8 +241,24 @@
 
             case R.id.huankuanriqirelative_xiangtajiekuan:
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens on tomorrow's day of the current month; the 3 passed before the
-                // listener is a theme argument to DatePickerDialog.
+                int initYear = calendar.get(Calendar.YEAR);
+                int initMonth = calendar.get(Calendar.MONTH);
+                int initDay = calendar.get(Calendar.DAY_OF_MONTH)+1;
+                // Reopens on the repayment date already chosen, if any, so adjusting it does not
+                // start again from tomorrow; an unreadable date falls back to tomorrow.
+                String chosen = huankuanriqiXiangtajiekuan.getText().toString().trim();
+                if (!chosen.isEmpty()) {
+                    try {
+                        Calendar chosenCalendar = Calendar.getInstance();
+                        chosenCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosen));
+                        initYear = chosenCalendar.get(Calendar.YEAR);
+                        initMonth = chosenCalendar.get(Calendar.MONTH);
+                        initDay = chosenCalendar.get(Calendar.DAY_OF_MONTH);
+                    } catch (ParseException e) {
+                    }
+                }
+                // Without a chosen date the picker opens on tomorrow's day of the current month;
+                // the 3 passed before the listener is a theme argument to DatePickerDialog.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int years, int monthOfYear, int dayOfMonth) {
@@ -268,7 +286,7 @@
                         }
 
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)+1);
+                }, initYear, initMonth, initDay);
 
                 DatePicker dp = datePickerDialog.getDatePicker();
                 Date d = new Date();
